Building a deregistration request from just an app ID always stamps protocol version 1.0 into the header. A caller that already knows the server expects a different UAF version cannot say so. The only way around it is to build a whole protocol message by hand just to carry that version. I want the app-ID path to also accept the protocol version to use. Existing callers that pass only an app ID should get exactly the request they get today. A missing version should be rejected clearly rather than producing a header with no version.

There are two ways to build a request today. `buildRequestJson` copies `appID`, `serverData` and `upv` from the header of a message the caller already holds, and forces `op` to `Dereg`. `buildRequestJsonForApp` is for callers that hold only an app ID. It makes a fresh `UafProtocolMessageBase` with a fresh `OperationHeader`, sets `appID`, hard-codes `upv` to `new Version(1, 0)`, and hands that to `buildRequestJson`. The only choice a caller has on that path is the app ID. The version is fixed, and the comment there says so outright.

The gap is plain. `upv` is one of the four header fields the request carries, and the app-ID path gives no say over it. A caller that knows the version its server speaks has to build its own `UafProtocolMessageBase` and `OperationHeader` just to set that one field. That duplicates exactly what `buildRequestJsonForApp` already does. The version should be an input to that path like the app ID is.

I want to add a three-argument `buildRequestJsonForApp` that also takes a `Version`. The body of today's method moves into it, and the only difference is that `upv` is set from the argument. The existing two-argument method stays with the same name and parameters. It becomes a one-line delegation that passes `new Version(1, 0)`, so it still stamps 1.0 and builds the same header it builds now. Callers that only use `buildRequestJson` and `addAuthenticator` are not touched at all; the stored-key deregistrar goes through `buildRequestJson` and sees no difference.

I considered another route: a static field holding the default `Version` that callers could change. That would be shared mutable state in a class of static helpers. It would also make every request built anywhere depend on whoever set it last. I also considered telling callers to build their own message and use `buildRequestJson`. That is the awkwardness I am trying to remove. A parameter keeps each call self-contained, and it mirrors how the app ID is already passed in. I keep creating a new `Version` for each default call rather than reusing one instance. I cannot tell from here whether `Version` is safe to share, and a header that aliases a shared object could be changed behind the request's back.

The one new edge case is a null version. Assigning it would quietly leave the header without a protocol version. That is not the same as any request the file builds today, and it is almost certainly a caller mistake. So the new overload throws `IllegalArgumentException` with the message "upv must not be null" before building anything. I do not add any such check to the two-argument path, because it can never pass null. `appId` keeps its current handling: whatever is passed is copied as-is, null included, exactly as now. `serverData` stays unset on this path, and I update its comment so it no longer claims the version is fixed at 1.0. The file's opening comment also gets a clause saying the version defaults to 1.0 unless one is passed.

Two examples. Calling `buildRequestJsonForApp(list, "app-1")` with one entry added via `addAuthenticator(list, "AAID#1", "key1")` gives a one-element array today. Its header has `appID` "app-1", version 1.0 and op `Dereg`, plus the single authenticator. After the change the same call gives the identical result, because it routes through the new overload with `new Version(1, 0)`. Calling `buildRequestJsonForApp(list, "app-1", new Version(1, 1))` is impossible today. Afterwards it yields the same structure, except that the header carries version 1.1. Passing null as the version throws instead of returning text.

A test should pin several things down. The two-argument call's output must stay byte-for-byte equal to the three-argument call with `new Version(1, 0)`. A non-default version must appear in the serialized header while `op` is still `Dereg`. A null version must raise `IllegalArgumentException`. An empty authenticator list with an explicit version should still produce a request with an empty authenticators array. That last case is the same behaviour `buildRequestJson` already gives.

@@ -2,7 +2,8 @@
  * Turns a list of authenticator entries into the JSON text of a deregistration request.
  * addAuthenticator fills the list one aaid/keyID pair at a time. buildRequestJson copies header
  * fields from an existing protocol message and serializes the result with Gson.
- * buildRequestJsonForApp builds a message of its own when only an app ID is at hand.
+ * buildRequestJsonForApp builds a message of its own when only an app ID is at hand; it stamps
+ * protocol version 1.0 unless the caller passes the version to use.
  */
 package app.dereg;
 
@@ -44,12 +45,23 @@
 
     public static String buildRequestJsonForApp(List<DeregisterAuthenticator> deregisterAuthenticators,
                                                 String appId) {
+        // Without an explicit version the request keeps protocol version 1.0, as it always has.
+        return buildRequestJsonForApp(deregisterAuthenticators, appId, new Version(1, 0));
+    }
+
+    public static String buildRequestJsonForApp(List<DeregisterAuthenticator> deregisterAuthenticators,
+                                                String appId, Version upv) {
+        // A null version would leave the header without a protocol version, which is never a
+        // request this class means to build, so refuse it up front.
+        if (upv == null) {
+            throw new IllegalArgumentException("upv must not be null");
+        }
         UafProtocolMessageBase currentMessage = new UafProtocolMessageBase();
         currentMessage.header = new OperationHeader();
         currentMessage.header.appID = appId;
         // serverData is never set here, so it keeps whatever a new OperationHeader starts with;
-        // the protocol version is fixed at 1.0.
-        currentMessage.header.upv = new Version(1, 0);
+        // the protocol version is the one the caller chose.
+        currentMessage.header.upv = upv;
         return buildRequestJson(deregisterAuthenticators, currentMessage);
     }
 
